When the reward list has no total string for its header, the header amount is never set, so the total above the daily rows tells the user nothing about the money listed below it. Screens that have only the daily entries need a way to have the header show the sum of the listed days instead. This should be something a screen asks for, because the loaded days may not be the whole history. A total that is supplied must still win, and screens that do not ask must behave exactly as they do today.

The header bind has one source for its total, the string from getHeader(). If that string is non-empty it is parsed with Double.parseDouble and handed to mTotalNums.setAmount. If it is empty or null, nothing happens at all: setAmount is skipped and the MoneyTextView keeps whatever it had, either what the layout gives it or an amount from an earlier bind. The adapter meanwhile holds the daily entries, each with its own money string, so it often has enough to produce a sensible figure and simply does not use it.

The tempting short answer is to always fall back to the sum when the header string is empty. I don't want that as the default. The list holds only what has been loaded so far, and if a screen loads its days in pages, a sum of the first page presented as the total would be wrong in a way that looks right. Only the screen knows whether its list is complete, so it should be the one to say so. That makes this a setting on the adapter, off by default. InviteRewardDetailActivity builds the adapter with new InviteRewardDetailAdapter(this), and that constructor stays as it is, so the activity gets the same header as now until it opts in.

Precedence is the next question. A supplied total presumably comes from a source that knows more than the visible rows, so it has to win even with the setting on. Keeping the existing isEmpty test as the first branch and making the sum an else-if gives exactly that, and it leaves the parsing of a real header untouched, including the NumberFormatException for a non-numeric one.

For the addition itself, plain double accumulation is a poor fit for money. Days of "0.1" and "0.2" would add up to 0.30000000000000004, and I don't know how MoneyTextView rounds, so I would rather not depend on it. I add in BigDecimal and convert once at the end, which gives 0.3. I still read each string through Double.parseDouble and BigDecimal.valueOf instead of the BigDecimal string constructor, because the latter is stricter: it rejects surrounding spaces, for instance, which parseDouble accepts. The sum should not refuse a string the header parse would take.

Take an empty header with three days of "12.50", "0" and "0.30". Today setAmount is not called and the total stays at whatever the view holds. With the setting on, the header receives 12.8. With the setting off, the result is the same as today. If the header is "35.8" over those same rows, it shows 35.8 either way.

A day with an empty or null money string adds nothing to the sum. An empty list sums to 0, and I set that zero instead of skipping the call, so a header that is bound again after the list has been cleared does not keep the old figure. A non-numeric day throws NumberFormatException from the header bind once the setting is on. That matches how a bad header string is treated, and quietly dropping a day would understate the total, so I leave it loud.

The sum is taken when the header is bound, so it follows the list only as often as the header is rebound. The setter therefore doesn't trigger a refresh itself, and its comment says to call it before the list is shown. The base adapter probably creates a header row only when a header has been set, so a screen that wants the sum likely has to pass an empty string instead of nothing; that still has to be checked against the base class. The class comment also needs a word about the second source of the total.

A test should pin down four cases: an empty header with the setting off leaves the amount unset, an empty header with it on gives 12.8 for the rows above, a supplied "35.8" beats the sum, and an empty list gives 0. Adding "0.1" and "0.2" is worth its own check, since that is the case that would expose a return to plain double addition.

@@ -2,7 +2,8 @@
  * Lists daily reward entries under a header that shows the reward total, on top of
  * RecyclerArrayAdapter with DayProfitBean items and a String header. Each row shows the day text
  * and a MoneyTextView amount. Its colors are gray or red depending on whether the money string
- * reduces to "0". The header parses the getHeader() string into the total amount. It shows the
+ * reduces to "0". The header parses the getHeader() string into the total amount. When that
+ * string is empty, it can show the sum of the listed days, see setTotalFromRows. It shows the
  * arrow only when the adapter's item list is non-empty. Both holders get their views from
  * ButterKnife in their constructors.
  */
@@ -28,6 +29,7 @@
 import com.evmetro.znj.util.Tool;
 import com.evmetro.znj.util.Util;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InviteRewardDetailAdapter extends
@@ -38,8 +40,23 @@
      */
     Context mContext;
 
+    /**
+     * Whether an empty header string is replaced by the sum of the listed days. Off by default.
+     */
+    private boolean mTotalFromRows;
+
     public InviteRewardDetailAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lets the header show the sum of the listed days when getHeader() is empty or null. A
+     * non-empty header string always wins. Only days already in the adapter are counted, so turn
+     * this on only when the list is complete. It is read when the header is bound, so call it
+     * before the list is shown.
+     */
+    public void setTotalFromRows(boolean totalFromRows) {
+        mTotalFromRows = totalFromRows;
     }
 
     @Override
@@ -100,12 +117,32 @@
                 headerHolder.mArrow.setVisibility(View.GONE);
             }
             // A non-empty header such as "35.8" is shown as the amount 35.8. A non-numeric header
-            // throws NumberFormatException. With an empty or null header, setAmount is not called.
+            // throws NumberFormatException. With an empty or null header, the sum of the rows is
+            // shown if setTotalFromRows asked for it. Otherwise setAmount is not called.
             if (!TextUtils.isEmpty(getHeader())) {
                 double amount = Double.parseDouble(getHeader());
                 headerHolder.mTotalNums.setAmount(amount);
+            } else if (mTotalFromRows) {
+                headerHolder.mTotalNums.setAmount(sumRows());
             }
         }
+    }
+
+    /**
+     * Adds up the money of all listed days. Days with an empty money string add nothing, and an
+     * empty list gives 0. BigDecimal keeps sums such as 0.1 + 0.2 free of binary rounding noise.
+     */
+    private double sumRows() {
+        BigDecimal sum = BigDecimal.ZERO;
+        List<DayProfitBean> array = getAll();
+        if (!ListUtils.isEmpty(array)) {
+            for (DayProfitBean item : array) {
+                if (!TextUtils.isEmpty(item.getMoney())) {
+                    sum = sum.add(BigDecimal.valueOf(Double.parseDouble(item.getMoney())));
+                }
+            }
+        }
+        return sum.doubleValue();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
